When a tile's package cannot be found, for example an app that was uninstalled after it was placed in the grid, the failure is only printed to the log. Because holders are reused, the tile keeps showing the icon of whatever app that holder displayed before, and in the apps sections also its old colour. A missing app should look like a missing app, not like a different one.

The icon lookups all follow the same pattern. If infoName resolves through Util.getActivityInfo, the tile uses that activity's icon; otherwise it falls back to getApplicationIcon for pkg. getApplicationIcon throws PackageManager.NameNotFoundException when the package is not installed. Each catch only calls e.printStackTrace(), so imgItem keeps whatever drawable was bound into that holder last. This happens in three places: the lifeAtGlance photos branch for a non-Google package, the generic lifeAtGlance icon branch, and the apps and play-and-explore branch. The apps branch is worse. There the setBackgroundColor call sits inside the try, so a missing package also leaves the previous tile's colour behind. The tile then looks like a complete copy of an unrelated app.

I want the catch to put something honest in the view. PackageManager.getDefaultActivityIcon() is the platform's generic app icon. It needs no bundled resource and cannot itself fail for a missing package, so it is the natural stand-in. I considered R.drawable.transparent, which the file already passes to AlertDialogbox. An empty tile with only a colour is ambiguous, though, and the generic icon reads clearly as "an app that is not available". I set it directly rather than passing it through Util.drawableToBitmap. That helper's behaviour on this drawable would still have to be checked, and the fallback should stay as simple as possible.

In the apps branch I also move setBackgroundColor after the try/catch so the colour always matches the item being bound, and I replace the comment that described the old skip. One edge case follows: a missing package combined with an unparsable colour string now reaches Color.parseColor and throws IllegalArgumentException. Previously NameNotFoundException jumped past that call. The other icon-lookup branches already call parseColor unconditionally, and the surrounding comments already require a valid colour, so this brings the apps branch in line rather than adding a new rule. The lifeAtGlance branches already set the colour outside the try, so they only need the icon fallback, plus a clarifying word on the existing colour comment.

Take an example. A holder last showed app A with colour "#0000FF" and is rebound to an apps-section item whose pkg is no longer installed and whose colour is "#FF0000". Today the tile shows A's icon on blue. Afterwards it shows the generic app icon on red. For a lifeAtGlance item with image -1 and a missing pkg, the tile today shows the previous icon on the new colour. Afterwards it shows the generic icon on the new colour. Items with a bundled image are untouched, because they never reach the lookup.

Click and long-click handling stays as it is. Tapping such a tile still hands the item to MainActivity, which probably decides what to offer for a missing package. A test should bind a holder first with an installed package and then with an uninstalled one. It should assert that the drawable is no longer the first app's icon and, for the apps section, that the background matches the second item's colour.

@@ -290,7 +290,10 @@
                             itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(this.context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The package is not installed, so the generic app icon replaces
+                        // whatever icon the reused holder showed before.
                         e.printStackTrace();
+                        itemHolder.imgItem.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
                     }
                 }
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -349,10 +352,13 @@
                             itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(this.context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The package is not installed, so the generic app icon replaces
+                        // whatever icon the reused holder showed before.
                         e.printStackTrace();
-                    }
-                }
-                // The tile colour is set even when the icon lookup failed.
+                        itemHolder.imgItem.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+                    }
+                }
+                // The tile colour is set even when the icon lookup failed, behind the generic icon.
                 itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
             }
         } else if (list.get(position).sectionName.equals("Games_ads")) {
@@ -381,12 +387,14 @@
                 } else {
                     itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(this.context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
                 }
-                // Inside the try, so when the package is not found, neither the icon nor the
-                // colour is updated.
-                itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
             } catch (PackageManager.NameNotFoundException e) {
+                // An uninstalled package gets the generic app icon, so the tile does not keep
+                // the icon of the app the reused holder showed before.
                 e.printStackTrace();
+                itemHolder.imgItem.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
+            // Set after the lookup, so the colour is updated even when the package is missing.
+            itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
         }
 
         // The listener is replaced on every bind and captures the current name, pkg, image and
